Registering the channel reports the connection as established, with onConnected and a successful process end, before the server has answered. A rejected registration then only reaches callers afterwards, as a failure event. Callers should be able to opt into connection reports that wait for the server's reply.

Today send() does no network work. It calls onProcessStart, then onProcessEnd with SUCCESS, then callback.onConnected(), all in one go, and returns a SUCCESS event. When the server's reply arrives, onResponse converts it into a result code. On SUCCESS it stores the channel key and calls onConnected again, and in every case it then calls onProcessEnd and onEvent with that code. So a ConnectListener hears onConnected before anything is known from the server. On a good reply it hears onConnected a second time. On a rejected reply it has already been told it is connected and only afterwards receives onEvent with the failure code.

I want an opt-in mode where send() only reports the start, and the end and onConnected come from onResponse. I am adding a second constructor with a boolean waitForServer. The existing three-argument constructor delegates to it with false, so the current caller in InAppSdk compiles unchanged and keeps today's immediate reporting. Changing the default would alter what that caller observes, and it probably relies on the early onConnected, so I keep it. I leave onResponse alone because it already reports end, onConnected and onEvent correctly for a real reply. Only send() needs to hold back. send() still returns a SUCCESS FrameEvent in both modes, so whatever the frame does with that return value stays as it is.

Two comments become partly false: the class header, which says send reports onConnected straight away, and the comment inside send(). I reword both to describe the two modes. A test should check that with waitForServer true, send() calls onProcessStart but neither onProcessEnd nor onConnected. It should also check that with the old constructor the call order in send() is exactly as before.

Take a successful reply. With the present lines the callback sees onConnected from send(), then onConnected again and onEvent(SUCCESS) from onResponse. With waitForServer true it sees one onConnected followed by onEvent(SUCCESS). For a reply that converts to a failure code, the present lines give onConnected first and then onEvent with the failure. In waiting mode only onEvent with the failure arrives, and the listener gets a single onProcessEnd carrying that code.

@@ -1,6 +1,7 @@
 /*
  * Handles the channel registration step for a connect listener. send does no network work and
- * reports success with onConnected straight away, while onResponse turns a server reply into a
+ * reports success with onConnected straight away, unless the task was built to wait for the
+ * server, in which case send only reports the start. onResponse turns a server reply into a
  * result code, stores the returned channel key on SUCCESS, and then notifies listener and
  * callback. A reply can therefore lead to onConnected followed by onEvent, or to onEvent alone.
  */
@@ -26,11 +27,18 @@
 {
   private ConnectListener callback = null;
   private ProcessorListener listener = null;
+  private boolean waitForServer = false;
   
   public RegChannelTask(ConnectListener callback, ProcessorListener listener, PrefsStore prefsStore)
   {
+    this(callback, listener, prefsStore, false);
+  }
+  
+  public RegChannelTask(ConnectListener callback, ProcessorListener listener, PrefsStore prefsStore, boolean waitForServer)
+  {
     this.callback = callback;
     this.listener = listener;
+    this.waitForServer = waitForServer;
   }
   
   public String getTaskName()
@@ -41,10 +49,14 @@
   @Override
   public FrameEvent send()
   {
-    // No packet is sent here: start, end with SUCCESS and onConnected are all reported at
-    // once.
+    // No packet is sent here: start is reported at once. Unless the task waits for the server,
+    // end with SUCCESS and onConnected are reported at once too; otherwise onResponse reports
+    // them when the reply arrives.
     if (null != this.listener) {
       this.listener.onProcessStart(getTaskName());
+    }
+    if (this.waitForServer) {
+      return new FrameEvent(ResultCode.SUCCESS);
     }
     if (null != this.listener) {
       this.listener.onProcessEnd(getTaskName(), 0, new FrameEvent(ResultCode.SUCCESS));
